A radio button's HTML input and the description registered for it draw their labels from different places, and neither falls back on the other. The input carries only the button's own label, so a button without one gets no useful label even inside a labelled input or cell. The description uses only the enclosing input or cell, so a button outside both is described with no label. Each should keep its present first choice and use the other source when that is empty. The checked mark for read-only buttons should also be defined once. Labels present today must not change.

The renderer states the same facts about a radio button in several places, and the label is where those places disagree. The HTML input writes its label attribute straight from the button's getLabel. The description registered for the same button never asks the button at all: it looks for an enclosing InputWidget, then for an enclosing CellWidget, and sets a label only if it finds one of them. Two sources exist, each place knows one, and nothing connects them.

That leaves two gaps. A button with no label of its own, sitting inside an input labelled "Payment method", renders an input with nothing useful in its label attribute, although the description for that very button says "Payment method". The mirror case is a button labelled "Cash" that sits in neither an input nor a cell: its input says "Cash", while setLabel is never called on its description, so whoever reads the descriptions has only the other fields to identify it by.

The simplest idea is to pick one order and use it in both places, but I don't want that. If the description started with the button's own label, every button with its own label inside a labelled input would be described differently from today, and anything that looks descriptions up by label would probably stop finding them. If the input started with the enclosing label, all the buttons of a group would carry the same text where they now carry distinct ones. So the first choice in each place has to stay, and only the second choice is new.

This gives two small rules over the same two sources. The input takes the button's own label, then the enclosing one. The description takes the enclosing label, then the button's own. I put the search for the enclosing label into one private method and the choice between a preferred label and its fallback into another, so the two rules differ only in the order of their arguments and can be read side by side.

The search itself keeps its present shape. An enclosing input wins over an enclosing cell, and the cell is consulted only when there is no input ancestor at all. I considered moving on to the cell when the input exists but has an empty label, and decided against it: that would be a third rule nobody needs for the gaps above, and in that situation the button's own label is the closer description anyway.

What counts as missing needs care. A label can be null, but it can just as well be an empty string, and an empty string helps a reader no more than null does. I treat both as missing. When both sources are missing, the preferred value comes back exactly as it was, so an input whose button has an empty label and no useful container still passes that empty string to the tag printer, and one with a null label still passes null. The present code already hands over whatever getLabel returns, so this puts no new kind of value into the attribute list.

Taking the first gap with its values: the button's own label is null and the enclosing input's label is "Payment method". Under the present lines the label attribute is given null, and the description gets "Payment method". Under the new lines the preferred label for the input is null and the fallback is not empty, so the attribute is given "Payment method" too. The description prefers the enclosing label, finds it there, and is unchanged.

Taking the second: the own label is "Cash" and there is no input or cell ancestor. The input is given "Cash" both before and after. For the description, the present code falls through both ancestor checks and sets nothing. The new code gets null from the search, sees that "Cash" is available, and sets it. With "Cash" inside an input labelled "Payment method", both places keep what they have now: "Cash" on the input and "Payment method" on the description.

There is one detail in how the description receives its label. Today setLabel is skipped when there is no ancestor, but it is called with null when an ancestor exists and has a null label. I call it only when the chosen label is not null. For the no-ancestor case that matches today. For the null-label ancestor with an unlabelled button it means the field is left alone instead of being set to null, which is most likely the same thing for a freshly created description, though the default in that class is worth a quick check.

The checked mark has the same root cause in a milder form. The read-only span and the Ext read-only value both use the READ_ONLY_CHECKED_TEXT constant but repeat the condition around it, while the description spells out "X" again as a literal. All three agree today only because the literal happens to equal the constant. If someone changed the mark, the page would show the new one and the description would go on reporting the old. One private method that returns the mark or an empty string removes that possibility, and all three places can ask it.

For a checked read-only button this yields "X" in the span, in Ext and in the description, as now, and for an unchecked one an empty string in all three. Editable buttons are outside this: their description goes on reporting getCurrentValueAsString, because that branch deals with a value rather than with a displayed mark.

I keep the new methods private. The public surface stays as it is, which matters because the choice renderer obtains its Ext name through getRadioButtonGroupName, and the HTML rendering kit registers this renderer by its class. Neither needs to know about labels. I also leave Ext labels alone: the gap I can point to is between the HTML input and its description, and giving Ext radios a label property would be a visible change of its own. The class comment should mention the two orders, since the difference between them looks like a mistake to anyone who meets only one of them.

One limit is worth stating plainly. When no button of a group has its own label, they all receive the same enclosing label on their inputs. That does not tell them apart, but it does say which question they belong to, which is more than an absent attribute says. The cost is an ancestor search for each editable input as well as the one for its description; that is a walk up the widget tree, and I see no reason to carry the result between the two methods for it.

A test should pin the four label combinations for both places: own label only, enclosing label only, both, and neither. The case with both matters most, since it proves that the two orders were not merged. I would add an empty-string own label inside a labelled input, a button in a cell with no input around it, and an input ancestor with an empty label around a labelled button, where the description should take the button's label. For the mark, a checked and an unchecked read-only button should each show the same text in the span, the Ext value and the description.

@@ -3,7 +3,9 @@
  * request. Every button in a radio group shares one form name, the group plus "_Radio", and
  * submits its own render id as its value. updateValue therefore checks only the button whose id
  * matches the submitted value. Read-only buttons show "X" when checked and nothing otherwise. Each
- * HTML render registers a WebRadioButtonDescription.
+ * HTML render registers a WebRadioButtonDescription. The HTML input prefers the button's own label
+ * and the description prefers the label of the enclosing input or cell; each falls back to the
+ * other source when its first choice is empty.
  */
 package com.elnovio.pl.web.value;
 
@@ -24,6 +26,10 @@
    * Appended to the group name to form the request parameter shared by the group.
    */
   private static final String RADIO_GROUP_SUFFIX = "_Radio";
+
+  /**
+   * Shown for a checked read-only button in HTML and Ext, and reported by its description.
+   */
   private static final String READ_ONLY_CHECKED_TEXT = "X";
 
   protected ExtXType getEditableXType(ValueWidget valueWidget) {
@@ -57,6 +63,7 @@
     RadioButtonValueWidget radioButton = (RadioButtonValueWidget) value;
     String id = radioButton.getRenderId(context);
     String radioButtonGroup = getRadioButtonGroupName(radioButton);
+    String label = getInputRadioLabel(radioButton);
     // Clicking calls onchange so the change script runs. The input is disabled when unavailable
     // and gets the radioButton_error class when invalid.
     HTMLRenderUtil.printStartTag(context.getOut(), "input",
@@ -65,7 +72,7 @@
             { "name", radioButtonGroup },
             { "value", id},
             { "id", radioButton.getRenderId(context) },
-            { "label", radioButton.getLabel() },
+            { "label", label },
             { "checked", radioButton.isChecked() ? "\0" : null },
             { "onclick", "this.onchange()" },
             { "onchange", prepareChangedEventJS(radioButton, context) },
@@ -89,15 +96,13 @@
 
   protected String getExtReadOnlyValue(ValueWidget valueWidget) {
     RadioButtonValueWidget radioButton = (RadioButtonValueWidget) valueWidget;
-    // Matches the HTML read-only text: "X" when checked, empty otherwise.
-    return radioButton.isChecked() ? READ_ONLY_CHECKED_TEXT : "";
+    return getReadOnlyRadioText(radioButton);
   }
 
   protected void renderReadOnlyItem(RenderContext context, ValueWidget value, boolean asLink) {
     RadioButtonValueWidget radioButton = (RadioButtonValueWidget) value;
-    boolean isChecked = radioButton.isChecked();
     String id = radioButton.getRenderId(context);
-    renderReadOnlySpan(context, radioButton, isChecked ? READ_ONLY_CHECKED_TEXT : "", id,
+    renderReadOnlySpan(context, radioButton, getReadOnlyRadioText(radioButton), id,
         true, false, "");
     buildWebRadioButtonDescription(context, radioButton, false);
   }
@@ -115,19 +120,14 @@
       // empty text they display.
       radioDesc.setUserValue(radioButton.getCurrentValueAsString());
     } else {
-      radioDesc.setUserValue(isChecked ? "X" : "");
+      radioDesc.setUserValue(getReadOnlyRadioText(radioButton));
     }
 
-    // The label comes from an enclosing input, or else from an enclosing cell.
-    InputWidget inputAncestor = PCFElementFindUtil.findAncestor(radioButton, InputWidget.class);
-    if(inputAncestor != null) {
-        radioDesc.setLabel(inputAncestor.getLabel());
-    }
-    else {
-      CellWidget cellAncestor = PCFElementFindUtil.findAncestor(radioButton, CellWidget.class);
-      if(cellAncestor != null) {
-        radioDesc.setLabel( cellAncestor.getLabel() );
-      }
+    // The label comes from the enclosing input or cell, or else from the button itself. It is
+    // left unset when there is none.
+    String label = getDescriptionRadioLabel(radioButton);
+    if(label != null) {
+      radioDesc.setLabel(label);
     }
 
     radioDesc.setEditable(editable);
@@ -135,4 +135,49 @@
     context.addElementDescription(radioDesc);
   }
 
+  /**
+   * Returns the text a read-only button displays: "X" when checked, empty otherwise.
+   */
+  private String getReadOnlyRadioText(RadioButtonValueWidget radioButton) {
+    return radioButton.isChecked() ? READ_ONLY_CHECKED_TEXT : "";
+  }
+
+  /**
+   * Returns the label for the HTML input. The button's own label comes first because it tells the
+   * buttons of a group apart.
+   */
+  private String getInputRadioLabel(RadioButtonValueWidget radioButton) {
+    return chooseRadioLabel(radioButton.getLabel(), findEnclosingRadioLabel(radioButton));
+  }
+
+  /**
+   * Returns the label for the description. The enclosing label comes first here, and the button's
+   * own label is used only when that one is empty.
+   */
+  private String getDescriptionRadioLabel(RadioButtonValueWidget radioButton) {
+    return chooseRadioLabel(findEnclosingRadioLabel(radioButton), radioButton.getLabel());
+  }
+
+  /**
+   * Returns the label of the enclosing input, or else of the enclosing cell, or null when the
+   * button is in neither.
+   */
+  private String findEnclosingRadioLabel(RadioButtonValueWidget radioButton) {
+    InputWidget inputAncestor = PCFElementFindUtil.findAncestor(radioButton, InputWidget.class);
+    if(inputAncestor != null) {
+      return inputAncestor.getLabel();
+    }
+    CellWidget cellAncestor = PCFElementFindUtil.findAncestor(radioButton, CellWidget.class);
+    return cellAncestor != null ? cellAncestor.getLabel() : null;
+  }
+
+  /**
+   * Returns the fallback only when it has text and the preferred label is null or empty.
+   */
+  private String chooseRadioLabel(String preferred, String fallback) {
+    boolean preferredMissing = preferred == null || preferred.length() == 0;
+    boolean fallbackMissing = fallback == null || fallback.length() == 0;
+    return preferredMissing && !fallbackMissing ? fallback : preferred;
+  }
+
 }
